The spending-analysis tests only ever store rows dated in the current month, so the last-month period is checked for nothing but its empty texts. A tab that never found any spending for last month, or that mixed the two months together, could go unnoticed. We want coverage with spending in both months: the current month must leave out last month's merchants and amounts, and choosing الشهر الماضي must show that month's own category and merchant totals and nothing from the current month. The outcome must not depend on the day the tests run.

The header says it plainly: both tests seed the same current-month rows. The check on الشهر الماضي then clicks the period, waits for the first empty text and asserts that the second shows too. That proves the current rows do not leak into last month, but it says nothing about whether last month can show anything at all.

Two faults would slip through. If the last-month range were computed wrongly and matched no rows, the empty texts would appear just as they do now and the check would pass. If the current-month view had no lower bound, it would also pass, because no older row exists that could be swept in. Both come from the seed data rather than from the assertions, so the cure has to start with rows from another month.

I considered letting storeMonth take a date and calling it twice. That would put identical merchants and amounts in both months, so a total on the screen could not be traced to one period. A separate storeLastMonth with its own merchants and amounts is clearer: CORNER BAKERY with 30 and 15 under طعام, CITY CINEMA with 80 under ترفيه, and an incoming BONUS row of 3000. I keep طعام in both months on purpose, since a shared category is where mixing the periods would show up in a sum.

The values make this concrete. With both seeds stored, the current month should show 160.00 for طعام, and last month 45.00. If the tab summed across months, طعام would read 205.00, and the new case would find the 45.00 and 80.00 totals wrong or CITY CINEMA listed in the current month. With only the current-month rows, a last-month query that always returns nothing satisfies the wait for لا توجد مصروفات في هذه الفترة. With the new rows, the same fault leaves the wait for CITY CINEMA unsatisfied and the case fails.

The date needs some care. Subtracting thirty days from now is tempting, but on the 31st of a month that lands on the 1st of the same month, which is still the current period. I set the day to 15 and then step one month back with Calendar. On 31 March that gives 15 February, and on 1 January it gives 15 December of the previous year. The middle of the month is also well away from both edges, so a time zone difference cannot push a row into a neighbour. This relies on the period meaning the previous calendar month, which the label suggests; a rolling window would probably need a different date, and that is worth checking on the first run.

For the assertions I want counts rather than mere presence. Each total in the last-month seed belongs to one category and one merchant, so 45.00 and 80.00 should each appear exactly twice, once per list. Absence is the same question with zero as the answer, so a small countOf helper on onAllNodesWithText serves both, and passing the text as the assertion message tells me which one failed.

In the current month the case waits for 160.00 before it looks for strays, because checking absence on a screen that has not loaded would prove nothing. After the switch it waits for CITY CINEMA, then requires that 160.00 and 200.00 are gone, that BONUS is not listed, and that neither empty text is showing. I use the amounts to recognise the current month's rows there, as neither amount can arise from last month's seed.

The existing checks stay as they are, including the one for the empty texts, which still needs a store without older rows; that is why the new rows are not folded into storeMonth. The header comment does have to change, since it speaks of both tests and describes only two. I do not pin the exact first and last instants of a month here, because that is a question about the range boundaries and would be better asked closer to the query than through the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through its UI on stored transactions and checks what the spending-analysis tab
- * shows, and what classifying a merchant there changes. Both tests seed the same current-month
- * rows, launch MainActivity and open the tab by its label. One test then reads the screen, and the
- * other checks the database and a later SMS sync.
+ * shows, and what classifying a merchant there changes. Every test seeds the same current-month
+ * rows, launches MainActivity and opens the tab by its label. One test then reads the screen, one
+ * adds rows of the previous month and compares the two periods, and one checks the database and a
+ * later SMS sync.
  */
 package com.brivatec.expday
 
 import androidx.compose.ui.test.onAllNodesWithText
 import com.brivatec.expday.data.model.Transaction
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,26 @@
         )
     }
 
+    /**
+     * Seeds two outgoing CORNER BAKERY rows (30 + 15 = 45 under طعام), one outgoing CITY CINEMA row
+     * of 80 under ترفيه and one incoming BONUS row, all dated the 15th of the previous month, which
+     * keeps them clear of both month ends whatever day the test runs.
+     */
+    private fun storeLastMonth() {
+        val lastMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 15)
+            add(Calendar.MONTH, -1)
+        }.timeInMillis
+        store(
+            Transaction(amount = 30.0, date = lastMonth, direction = "OUT", category = "طعام", merchant = "CORNER BAKERY", normalizedMerchantName = "CORNER BAKERY"),
+            Transaction(amount = 15.0, date = lastMonth, direction = "OUT", category = "طعام", merchant = "CORNER BAKERY", normalizedMerchantName = "CORNER BAKERY"),
+            Transaction(amount = 80.0, date = lastMonth, direction = "OUT", category = "ترفيه", merchant = "CITY CINEMA", normalizedMerchantName = "CITY CINEMA"),
+            Transaction(amount = 3000.0, date = lastMonth, direction = "IN", category = "دخل", merchant = "BONUS", normalizedMerchantName = "BONUS")
+        )
+    }
+
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun showsSpendingByCategoryAndTopMerchantsOrTheEmptyTexts() {
         storeMonth()
@@ -52,6 +74,26 @@
         click("الشهر الماضي")
         waitUntil { shows("لا توجد مصروفات في هذه الفترة") }
         assertTrue(shows("لا توجد معاملات تجار في هذه الفترة"))
+    }
+
+    @Test
+    fun eachPeriodCountsOnlyItsOwnTransactions() {
+        storeMonth()
+        storeLastMonth()
+        launch()
+        click("تحليل الصرف")
+        // Both months hold طعام rows, so 160.00 shows only if the older 45 stays out of the sum.
+        waitUntil { shows("160.00") }
+        listOf("CORNER BAKERY", "CITY CINEMA", "45.00", "80.00").forEach { assertEquals(it, 0, countOf(it)) }
+
+        click("الشهر الماضي")
+        waitUntil { shows("CITY CINEMA") }
+        assertTrue(shows("CORNER BAKERY"))
+        // Each total shows twice: once for its category and once for its only merchant.
+        listOf("45.00", "80.00").forEach { assertEquals(it, 2, countOf(it)) }
+        // Neither the current month's totals, the incoming row nor the empty texts show here.
+        listOf("160.00", "200.00", "BONUS", "لا توجد مصروفات في هذه الفترة", "لا توجد معاملات تجار في هذه الفترة")
+            .forEach { assertEquals(it, 0, countOf(it)) }
     }
 
     @Test
